A paused video does not stay paused. If the user pauses it, or closes it inline, and then leaves the screen and comes back, the player prepares and starts again. Pause and seek-to-start requests that the host makes while the screen is not interactive are not kept either, so the next return starts playback over them.

Please make a deliberate pause survive leaving and returning, and have host requests made in the meantime take effect on return. Coming back from full screen should still play from the returned position, unless the host asked for a pause meanwhile.

The presenter keeps no record of whether the video is supposed to be running. Each time the view becomes interactive, `onViewIsAvailableForInteraction` ends with `view.prepareAndStartPlayerIfAllowed()`, whatever happened before. `onViewIsUnavailableForInteraction` stops the player and records nothing. The pause is known only to the player, and the next return overrides it.

The information does pass through this class. `onVideoPaused` is forwarded to `videoPlayerActionsListener` and then forgotten, and so are `onVideoPlaying`, `onVideoStarted` and `onVideoEnded`. The inline close button has the same gap: it seeks to 0, pauses and hides the icon, but a later return starts the video that the user has just closed.

The host commands have a related problem. `pauseVideo` and `seekToStart` go straight to the view at any time. `TortevoVideoPlayerFragment` implements the same controller methods, so a host can call them whenever it likes, including while the screen is in the background. A pause sent then reaches a player that is already stopped, and the start on return overrides it.

I keep this state in the presenter, because it receives the lifecycle callbacks, the player events and the host commands. The view could remember its own pause, but it probably cannot tell a deliberate pause from the stop that the lifecycle causes. The `autoPlay` argument is no substitute either: it describes how a screen opens, not what the user did afterwards, and `arguments` is a read-only property here.

The main state is `isHeld`, which means that the video is paused on purpose. On return I read it into a local before calling `prepareAndStartPlayerIfAllowed`, because a start event delivered during that call would clear the field. If the local is true, I call `holdPlayback`, which sets the field again and pauses the player. I still prepare the player rather than skip that call, since the user needs something to press play on. This relies on `pausePlayer` taking effect straight after preparation, which is probably so but should be checked in the view.

Player events must not be trusted at every moment. `stopPlayer` may well produce a pause event, and if that counted as deliberate, every video would come back paused. So `isInteractive` turns false at the very start of `onViewIsUnavailableForInteraction`, before the base class call and before the stop. `trackHold` ignores events from then on, while the listener still receives every one of them.

Full screen needs its own treatment. Today the inline player starts again when the user returns, and the full-screen copy is opened with `autoPlay = true`, so an inline pause made before the toggle is out of date by then. I therefore clear `isHeld` when full screen opens. I also set `isFullScreenRequested`, because a pause event could arrive between the tap and the loss of interaction, and it would otherwise leave the video held on return. An explicit `pauseVideo` from the host in that window still counts, since it sets the field without going through `trackHold`.

The order inside the event handlers matters too. `trackHold` runs before the listener is called. A host that reacts to `onVideoStarted` by calling `pauseVideo` would lose its request if the field were cleared afterwards. An ended video clears the hold, so returning to it asks the player to start, as it does now. I leave `onVideoInterrupted` alone, because an error says nothing about what the user wants.

For `seekToStart` I remember the request only while the view is not interactive; otherwise it goes to the view at once, as today. On return the pending seek runs before the full-screen result is retrieved. If both exist, the position from full screen is the more recent information, so it should be applied last. Running the seek after `retrieveResult` could throw away the place where the user stopped watching.

Take a user who pauses inline, switches to another app and returns. Under the present lines the calls on the view are `stopPlayer()` and then `prepareAndStartPlayerIfAllowed()`, so the video runs again if starting is allowed. Under the new lines `onVideoPaused` sets `isHeld` to true, and any event caused by the stop is ignored. The return calls `prepareAndStartPlayerIfAllowed()` followed by `pausePlayer()`. When the user then presses play, `onVideoPlaying` or `onVideoStarted` sets `isHeld` back to false, and the next return starts normally.

Now take a host that calls `seekToStart()` while full screen is open, after which full screen returns 12000. Today the view gets `seekToTime(0L)` immediately, while it is in the background, and the result then moves it to 12 s. With the change the view gets `seekToTime(0L)` on return, and the result is retrieved after that, so playback still resumes at 12 s. If the host also calls `pauseVideo()` in that time, the video waits at that position instead of playing.

Some differences are noticeable to a host. One that calls `pauseVideo` and counts on the next return to restart the video will now find it paused, which is the purpose of the change. Its listener may also see a pause event when a held video is restored, depending on how the view reports `pausePlayer`. Commands sent while the view is not interactive no longer reach it at that moment. The constructor and the controller methods keep their signatures, so the factory and the fragment need no change.

Tests can use a mocked view and drive the presenter through its callbacks. They should pin down that pause, leave and return ends with `pausePlayer` after `prepareAndStartPlayerIfAllowed`, and that a pause event arriving during `stopPlayer` does not hold the video. Others should cover the inline close, a resume that clears the hold, a host pause made in the background, and a pending seek that precedes `retrieveResult`. One more should pause inline, open full screen and return, and check that no `pausePlayer` follows the start.

@@ -2,7 +2,9 @@
  * Presenter for the video player screen that turns view lifecycle into player commands and passes
  * playback events to optional listeners. When the view becomes interactive, it registers a
  * consumer for the full-screen screen's Long result and then asks the view to prepare and start.
- * Losing interaction stops the player, and unbinding releases it. The full-screen and close
+ * Losing interaction stops the player, and unbinding releases it. A video that was paused on
+ * purpose is prepared again on return but stays paused, and host commands that arrive while the
+ * view is not interactive are applied on the next return. The full-screen and close
  * buttons arrive with the current position in arguments.seekToTime. In a full-screen host they
  * navigate back with that time; inline they open full screen or reset the player. Both listeners
  * are nullable, so events are dropped when none is supplied.
@@ -31,8 +33,29 @@
                                    val arguments: TortevoVideoPlayerArguments?)
     : BasePresenter<ITortevoVideoPlayerView>(), TortevoVideoPlayerActionsListener, IVideoPlayerController {
 
+    // True between the two interaction callbacks, while the view can take player commands.
+    private var isInteractive = false
+
+    // True when the video is paused on purpose: by the user, the host or the inline close button.
+    // The stop caused by losing interaction does not count.
+    private var isHeld = false
+
+    // True from opening full screen until the next return. Player events in that time belong to
+    // the transition and say nothing about what the user wants.
+    private var isFullScreenRequested = false
+
+    // True when the host asked for the start of the video while the view was not interactive.
+    private var isSeekToStartPending = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        isInteractive = true
+        isFullScreenRequested = false
+        // Applied before the full-screen result, which is more recent and has to win.
+        if (isSeekToStartPending) {
+            isSeekToStartPending = false
+            view.seekToTime(0L)
+        }
         // A null result seeks to 0, so playback starts from the beginning. A value such as 12000
         // resumes at 12 s, the position handed back from full screen.
         goToFullScreenUseCase.retrieveResult(object : Consumer<Long?> {
@@ -44,10 +67,17 @@
                 }
             }
         })
+        // Read first, because a start event sent during the call below clears the field.
+        val stayPaused = isHeld
         view.prepareAndStartPlayerIfAllowed()
+        if (stayPaused) {
+            holdPlayback()
+        }
     }
 
     override fun onViewIsUnavailableForInteraction() {
+        // Cleared before the player stops, so that events caused by the stop are not tracked.
+        isInteractive = false
         super.onViewIsUnavailableForInteraction()
         view.stopPlayer()
     }
@@ -61,6 +91,7 @@
     }
 
     override fun onVideoEnded(videoInfo: VideoInfo) {
+        trackHold(false)
         videoPlayerActionsListener?.onVideoEnded(videoInfo)
     }
 
@@ -69,6 +100,7 @@
     }
 
     override fun onVideoPlaying(videoInfo: VideoInfo) {
+        trackHold(false)
         videoPlayerActionsListener?.onVideoPlaying(videoInfo)
     }
 
@@ -80,10 +112,13 @@
         if (view.isFullScreenVideo()) {
             view.showCloseIcon()
         }
+        // Tracked before the listener runs, so that a host may call pauseVideo from it.
+        trackHold(false)
         videoPlayerActionsListener?.onVideoStarted(videoInfo)
     }
 
     override fun onVideoPaused(videoInfo: VideoInfo) {
+        trackHold(true)
         videoPlayerActionsListener?.onVideoPaused(videoInfo)
     }
 
@@ -99,6 +134,9 @@
         if (view.isFullScreenVideo()) {
             navigation.goBack(arguments.seekToTime)
         } else {
+            // An inline pause ends here: the video plays on in full screen and after the return.
+            isHeld = false
+            isFullScreenRequested = true
             // autoPlay is forced to true so the full-screen copy starts playing from the passed
             // seek time without another tap.
             goToFullScreenUseCase.startForResult(arguments.copy(autoPlay = true))
@@ -108,8 +146,15 @@
         initializationListener?.onVideoInitializedWithControllers()
     }
 
+    /**
+     * Without an interactive view the pause is only remembered, and the next return applies it.
+     */
     override fun pauseVideo() {
-        view.pausePlayer()
+        if (isInteractive) {
+            holdPlayback()
+        } else {
+            isHeld = true
+        }
     }
 
     /**
@@ -123,12 +168,34 @@
             // Inline, closing resets to the start and pauses instead of navigating, then hides the
             // icon.
             view.seekToTime(0L)
-            view.pausePlayer()
+            holdPlayback()
             view.hideCloseIcon()
         }
     }
 
+    /**
+     * Without an interactive view the seek is only remembered, and the next return applies it.
+     */
     override fun seekToStart() {
-        view.seekToTime(0L)
+        if (isInteractive) {
+            view.seekToTime(0L)
+        } else {
+            isSeekToStartPending = true
+        }
+    }
+
+    private fun holdPlayback() {
+        isHeld = true
+        view.pausePlayer()
+    }
+
+    /**
+     * Records what a player event says about a deliberate pause. Events that come from leaving the
+     * screen or from opening full screen are ignored.
+     */
+    private fun trackHold(held: Boolean) {
+        if (isInteractive && !isFullScreenRequested) {
+            isHeld = held
+        }
     }
 }
